The size labels in the app sometimes show a value of 1024 in a unit instead of moving up to the next unit. Any size a few bytes short of a whole megabyte or gigabyte is printed as "1024 KB" or "1024 MB", because the unit is chosen before the value is rounded for display. For example, 1048575 bytes shows as "1024 KB". These labels appear in the memory dialog, the process list and the recordings list, so the figures look wrong there.

Such values should show as "1 MB" or "1 GB" instead. Every other size should keep exactly its current text.

`formatSize` chooses its unit by comparing the raw byte count with fixed thresholds. At 1073741824 or more it prints gigabytes, at 1048576 or more megabytes, and at 1024 or more kilobytes. Anything below that is printed as a plain number followed by " B". The chosen quotient then goes through a `DecimalFormat` with the pattern "#.##", which rounds to at most two decimals. The unit is decided before rounding, so a quotient just under 1024 can round up to 1024 and be printed with the smaller unit.

Take 1048575 bytes, one byte short of a mebibyte. It is below 1048576, so the kilobyte branch runs. 1048575 / 1024.0 is 1023.9990234375, and "#.##" rounds that to 1024, so the label reads "1024 KB". The same happens for every count from 1048571 to 1048575, since those quotients are 1023.995 or more.

The gigabyte boundary has the same problem. 1073741000 bytes gives a quotient of about 1023.99921 in megabytes, which prints as "1024 MB". This is the size range of free and total storage, and those values go straight through `formatSize` into the memory dialog and the total-memory text. Process and recording sizes use the same method, so list rows can show it too.

The fix is to choose the unit by the value as it will be displayed, not by the raw count. I start in kilobytes once the count is at least 1024. While a larger unit exists and the value, rounded the way the pattern rounds it, reaches 1024, I divide by 1024 and move up one unit. The unit names sit in a small array of "KB", "MB" and "GB", and the loop stops at the last entry. Gigabytes therefore remain the largest unit, as today, and a terabyte still prints as "1024 GB". I add no new unit, because that would change output for large values that are correct today.

I considered keeping the three `if` lines and nudging each threshold down to the first count that rounds to 1024, such as 1048571. Those magic numbers would be hard to check, would depend on the pattern's digit count, and would silently become wrong if the pattern changed. A loop that asks whether the rounded value reaches 1024 states the rule directly. It also covers the kilobyte-to-megabyte and megabyte-to-gigabyte steps with the same code.

The rounding check has to agree with what `DecimalFormat` actually prints. Otherwise a value could move up a unit and still print differently from what the check assumed. The pattern allows two fraction digits, and `DecimalFormat` rounds half-even by default. I set that mode explicitly on the format so the intent is written down, and I round for the check with a `BigDecimal` built from the exact double, scaled to 2 with `RoundingMode.HALF_EVEN`. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Setting the mode explicitly does not change any printed value, because half-even is already the default.

Does the tie rule matter at the boundary? A quotient of exactly 1023.995 would need a byte count of 1048570.88, or 1073736581.12 for megabytes. Neither is an integer, so no real input sits on a tie at the threshold, and the two rounding paths cannot disagree there. The explicit mode only keeps them aligned in principle.

Repeated division must not change the printed digits for values that are fine today. The old code divided the count by 1048576.0 or 1073741824.0 in a single step. The new code divides by 1024.0 two or three times. Division by a power of two is exact in binary floating point for these magnitudes. The only rounding happens when the long is converted to double, and that is the same in both forms. So bytes / 1024.0 / 1024.0 is bit-for-bit equal to bytes / 1048576.0. Every size that printed correctly before prints the same digits and unit now, and the doc examples still hold: 1536 gives "1.5 KB", 2048 gives "2 KB" and 1023 gives "1023 B".

For counts below 1024 the method returns the count followed by " B" before building the format. That covers zero and any negative value, exactly as before, since negatives never met any of the old thresholds either. I don't change how negatives are shown, because nothing in the task asks for it.

Under the new lines, 1048575 bytes starts as 1023.9990234375 KB. Rounded to two places that is 1024, so the loop divides once more to about 0.99999905 and the label is "1 MB". 1048570 bytes gives 1023.994140625, which rounds to 1023.99 and stays below 1024, so it prints "1023.99 KB" under both old and new code. 1073741000 bytes reaches the megabyte step at about 1023.99921, rounds to 1024, moves up to about 0.99999923 and prints "1 GB". 1048576 bytes still prints "1 MB" and 1073741824 bytes still prints "1 GB".

The Javadoc currently explains the units through the literal numbers 1073741824 and 1048576, which no longer appear in the body. I reword it to say each unit is 1024 times the one below, that the unit is picked after rounding, and that 1048575 gives "1 MB". I also note that gigabytes are the largest unit, so the comment stays true. The method's name, signature and return type are unchanged, so every caller that passes a long keeps compiling, and only the boundary labels change.

A test should pin the boundaries and the unchanged cases. It should check that 1048575 gives "1 MB", 1048570 gives "1023.99 KB" and 1073741000 gives "1 GB". It should also keep 1023, 1536, 2048, 1048576 and 1073741824 at their documented texts, and check that 1099511627776 still gives "1024 GB". The test needs a fixed locale with a dot separator, since the pattern uses the locale's separator.

@@ -21,6 +21,8 @@
 import com.zentavio.iqvpnlight.View.MainActivity;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Util {
@@ -29,6 +31,10 @@
      * Comes back as the request code when the cache permission request is answered.
      */
     public static final int CLEAR_CACHE_PERMISSION_REQUEST = 501;
+    /**
+     * Units used by formatSize above bytes, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
     private static Util instance;
 
     public static synchronized Util getInstance() {
@@ -87,16 +93,33 @@
     }
 
     /**
-     * Binary units: 1073741824 = 2^30 and 1048576 = 2^20. Pattern "#.##" drops trailing zeros and
-     * uses the locale's separator, e.g. 1536 gives "1.5 KB", 2048 gives "2 KB", 1023 gives "1023
-     * B".
+     * Binary units, each 1024 times the one below. Pattern "#.##" drops trailing zeros and uses
+     * the locale's separator, e.g. 1536 gives "1.5 KB", 2048 gives "2 KB", 1023 gives "1023 B".
+     * The unit is picked after rounding to two decimals, so a value that would be shown as 1024 of
+     * one unit is shown as 1 of the next: 1048575 gives "1 MB" rather than "1024 KB". GB is the
+     * largest unit.
      */
     public String formatSize(long bytes) {
+        if (bytes < 1024L) return bytes + " B";
         DecimalFormat format = new DecimalFormat("#.##");
-        if (bytes >= 1073741824L) return format.format(bytes / 1073741824.0) + " GB";
-        if (bytes >= 1048576L) return format.format(bytes / 1048576.0) + " MB";
-        if (bytes >= 1024L) return format.format(bytes / 1024.0) + " KB";
-        return bytes + " B";
+        // The same rounding is used to choose the unit and to print the value.
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Dividing by 1024 is exact in binary, so each step gives the same value as dividing the
+        // byte count by 1048576 or 1073741824 directly.
+        while (unit < SIZE_UNITS.length - 1 && roundToShown(value) >= 1024.0) {
+            value /= 1024.0;
+            unit++;
+        }
+        return format.format(value) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * The value as the "#.##" pattern shows it: two decimals, rounded half-even
+     */
+    private static double roundToShown(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     public long getTotalExternalMemorySize() {
